When the member club screen fails to build from a getMemberClub response, the only outward sign is the generic "网络请求失败" toast and a bare stack trace, even when the network worked and the cause is a missing part of the payload. A failed request also leaves no trace unless it happens before the first successful load, and a rights alias with no matching icon quietly shows a blank image. I want logcat to say clearly what went wrong in each of these cases, including which parts of the response were present, so field problems can be told apart without a debugger. Nothing the user sees should change.

The screen is built in one large onSuccess block wrapped in a single try. Any exception inside it, whether from a null health_userinfo, a null health_user_upinfo, a null level_goods, a null limit_time_sale_info, or a null alias deep inside loadRightsData, ends in the same catch, which calls e.printStackTrace() and shows "网络请求失败". The toast is misleading on purpose (users do not need details), but the log is the only place a developer can learn more, and a raw stack trace on System.err says nothing about the shape of the payload that caused it.

The comments already list which nested objects can be null and end in that catch, so the useful diagnostic is obvious: when the build fails, log which of those parts were present. I write a small private helper that turns a MemberClubBean into one line: "result=null" if the whole object is missing, otherwise sign_status, whether health_userinfo, health_user_upinfo and limit_time_sale_info are null or present, and the sizes of level_goods and health_value_add (or "null"). The catch then logs this line with Log.e, together with isLoadSuccess and index, and passes the exception so the stack trace still reaches logcat. The toast and the rest of the catch stay as they are, so isLoadSuccess still stays false and the next resume still shows the dialog.

I considered tracking a stage string through the try block and logging the last stage reached. That would need an assignment before every step of a long method and makes the UI code harder to read. The payload summary answers the same question in most cases, because the documented failures are null parts of the response, and it fits in one place.

onFailure today calls super.onFailure and then, only while isLoadSuccess is false, switches to the error view. A refresh that fails after the first success leaves the old data on screen and logs nothing of its own. I add a Log.w in onFailure, right after super.onFailure, with the throwable, isLoadSuccess and whether the call was canceled. The canceled flag matters here because onDestroy cancels resultCall, and that cancellation probably also arrives in onFailure; the log line lets a reader tell a real network error from the normal teardown. I guard with call != null before calling isCanceled, since the parameter is a raw Call and the base callback's contract is not spelled out here.

getSwitchImgResId maps aliases to drawables and returns 0 for anything unknown, which setImageResource treats as no image. The server can add a new rights alias at any time, and today the result is an empty icon with no hint why. A default branch that logs the unknown alias with Log.w, then breaks, keeps the return value at 0. The null alias case still throws from the String switch as the doc comment says, and that exception now reaches the new catch log when it happens during onSuccess.

setViewPagerScrollSpeed reaches into ViewPager's private mScroller by reflection and swallows any failure with printStackTrace. If a support library update renames the field, the pager silently falls back to its default speed. I replace the printStackTrace with a Log.w that says the scroller could not be replaced and passes the exception, so the fallback is visible under the activity's tag and not only on System.err.

All of this needs android.util.Log, which is part of the platform the file already depends on, and a TAG constant. I use the simple class name so the messages can be filtered alongside the activity's other output. The constant is private and static, so nothing outside the class can come to depend on it.

Two examples. A response where health_user_upinfo is null: today setHealthValue's argument list throws a NullPointerException, the catch prints only that trace and shows the toast. After the change, the toast is the same, but logcat also carries an error line such as "getMemberClub: building the screen failed (isLoadSuccess=false, index=-1, sign_status=1, health_userinfo=present, health_user_upinfo=null, level_goods=5, limit_time_sale_info=present, health_value_add=3)" with the trace attached. A rights bean with alias "vip": today getSwitchImgResId returns 0 and the row shows a blank icon; afterwards it still returns 0, and a warning names the alias "vip".

Nothing here changes control flow: every new call is a log statement or the helper it uses, the helper reads fields without side effects, and the helper itself handles a null result before reading any field. The helper reads only fields that onSuccess already uses, so it relies on nothing new in MemberClubBean. The ChangeGift event, onViewClicked and the activity's launch path are untouched, so other screens that post ChangeGift or start this activity see no difference.

A test should feed onSuccess a bean with each nested part set to null in turn and check that the toast still appears, isLoadSuccess stays false, and one error line lists exactly that part as null. It should also check that an unknown alias still yields resource 0, and that a canceled call reaches onFailure with canceled=true in the log without showing the error view once data has loaded.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
  * and a solid look as the content scrolls.
  */
 public class MemberClubActivity extends BaseInitActivity implements NestedScrollView.OnScrollChangeListener {
+    /**
+     * Log tag for load failures, unknown rights aliases and pager setup problems on this screen.
+     */
+    private static final String TAG = "MemberClubActivity";
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.member_level_viewpager)
@@ -247,7 +252,8 @@
             mScroller.set(viewPager, scroller);
             scroller.setDuration(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the custom scroller the pager keeps its default page-change speed.
+            Log.w(TAG, "setViewPagerScrollSpeed: could not replace mScroller, keeping default scroller", e);
         }
     }
     @Override
@@ -466,7 +472,10 @@
                     // load again shows the dialog and, on failure, the error view.
                     isLoadSuccess = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The toast stays generic; the log says which parts of the response were
+                    // present so a malformed payload can be told apart from other failures.
+                    Log.e(TAG, "getMemberClub: building the screen failed (isLoadSuccess=" + isLoadSuccess
+                            + ", index=" + index + ", " + describeMemberClubResult(result) + ")", e);
                     Toast.makeText(MemberClubActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -474,6 +483,10 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // Logged for every failure, including refreshes after a successful load that keep
+                // the old data on screen, and cancellations from onDestroy.
+                Log.w(TAG, "getMemberClub failed (canceled=" + (call != null && call.isCanceled())
+                        + ", isLoadSuccess=" + isLoadSuccess + ")", t);
                 // The error view replaces the content only when nothing has loaded yet. A failed
                 // refresh keeps the last data on screen.
                 if (!isLoadSuccess){
@@ -488,6 +501,25 @@
     }
 
     /**
+     * Summarises a getMemberClub response for the log line written when building the screen
+     * fails: whether each nested object that onSuccess reads is present, and the sizes of the two
+     * lists.
+     */
+    private String describeMemberClubResult(MemberClubBean result) {
+        if (result == null) {
+            return "result=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("sign_status=").append(result.sign_status);
+        sb.append(", health_userinfo=").append(result.health_userinfo == null ? "null" : "present");
+        sb.append(", health_user_upinfo=").append(result.health_user_upinfo == null ? "null" : "present");
+        sb.append(", level_goods=").append(result.level_goods == null ? "null" : String.valueOf(result.level_goods.size()));
+        sb.append(", limit_time_sale_info=").append(result.limit_time_sale_info == null ? "null" : "present");
+        sb.append(", health_value_add=").append(result.health_value_add == null ? "null" : String.valueOf(result.health_value_add.size()));
+        return sb.toString();
+    }
+
+    /**
      * Fills the resource template with the three values, appends end, and colours the first
      * occurrence of health_value and of cosor in yellow. Example: for health_value "80", fStart is
      * the index where "80" first appears and fEnd is that index plus 2.
@@ -608,6 +640,10 @@
             case "third_level":
                 imgId = R.drawable.qy_icon_11;
                 break;
+            default:
+                // The row is still shown, with no icon.
+                Log.w(TAG, "getSwitchImgResId: no icon for rights alias \"" + alias + "\"");
+                break;
         }
         return imgId;
     }
